The category tests cannot tell when a tap opens its screen twice. Each check takes the first started intent and ignores anything still queued, so a duplicate start passes unnoticed. That covers the ad path of the category tab, the last language box and the second tap on a status. Each open should start exactly one screen, and one scroll to the end should ask for exactly one page. The category tab should also be checked on a plain open, not only the ad open. A double start means a doubled screen on the back stack.

These tests check what a tap hands over: catname, is_lang, the target class and the counter in ShareChat_MainActivity_Status.tabIndex. They never check that only one start came out of the tap. In the category tab test, the intent is peeked, its extras are checked, and next() probably takes it off the queue to build the screen. Nothing afterwards looks at whether a second intent is still waiting. The item tap test likewise opens the player through next() twice and never looks behind it.

This matters most on the ad path. The comment on tabIndex = 0 calls it a maxTabs-th open that goes "through the ad start". A typical slip there starts the screen once when the ad closes and once more straight away. The present category test would still pass: peek finds the first intent, the extras match, and next() opens it. The duplicate simply sits in the queue when the test ends.

The language loop has the same hole in a different shape. It calls getNextStartedActivity once per box. Say a box started its screen twice. The leftover would be taken as the next box's intent and fail on the catname, so boxes one to three are partly covered. The fourth box, Punjabi with id "6", is last, and any second start of it is never looked at. Likewise in the item tap test, a doubled first tap would surface as a wrong title on the second tap, blamed on the wrong item. A doubled second tap would not surface at all.

My fix is a small helper, only(Activity). It takes the next started intent, asserts it is not null, then asserts by peeking that nothing else is queued, and returns the intent it took. Its assertion messages name the two ways a tap can go wrong. The language loop uses it in place of the bare getNextStartedActivity, which makes every box, the last included, prove it started one screen. The comment above that call changes to say so, because taking the start now does more than keep the next click's intent apart.

The category tab test keeps its peek-then-next() shape, since its comment says next() needs the intent still queued. I could switch it to only() and open the intent by hand, as the language test does with hindi. But that would stop exercising next() on the main screen. Instead, after next() has built the category screen, I assert that the main screen's queue is empty. That assertion is what pins down the ad path. The peeked intent also gains a check of its component class, matching what the language loop already checks, so a wrong target cannot slip through on extras alone.

The category test also only opens the category screen through the ad path, because it sets tabIndex to 0 first. After the ad open the counter stands at 1, the value AppHarness resets to before every test. I then tap the same entry, index 2, again. The tap must move the counter to 2 and start exactly one screen, taken through only(). That screen must have the same class, catname "5" and is_lang "yes". Category 5 is the only artist id the served data pins to this entry, so I reuse it instead of guessing ids for the other seven.

The counter comment needs mending for this. It lists the steps as 0 to 1 here, 5 to 9 over four opens and 10 to 11 below. The new tap adds a 1 to 2 step, and the comment must name it or it leaves out one more step.

Here is a worked example with a doubled ad start on the category tab, assuming the counter moves once per tap as the existing assertion of 1 shows. Under the present lines the queue after the click holds two intents for ShareChat_Category_Status, both with catname "5". Peek sees the first, the extras pass, next() opens it, the titles "Party All Night" and "4457 Views" pass, and the test is green. Under the new lines the same queue still holds the second intent after next(), and the null check fails with "the ad start opens the category once".

A second example covers a correct single start on the plain path. The click at tabIndex 1 moves it to 2 and queues one intent. only() takes it, finds the queue empty, and the class and extras match.

Paging has the same kind of gap. The test already checks that a short 5-pixel scroll leaves cat.page at 1. After the 10000-pixel scroll it only waits for the item count to reach 9. If the scroll listener asked for the next page twice, page would overshoot. shown() waits for an exact count of 9, and it might still catch that count on the way past. So after the wait I assert that cat.page is 2. The comment there already says reaching the end advances the page, so 2 follows from starting at 1. A page 3 request, or a double step, would now fail with its own message.

In the item tap test I add a null peek on the category screen after each next(). The first follows the tap on item 1 at count 1, the second the tap on item 0 at count 10. This assumes next() takes the intent off that screen's queue the way it does on the main screen, which is probably so, given how the category test's comment describes it. The title and counter assertions stay as they are.

No existing check is dropped or loosened. The failure and offline test already covers its case, and it is left alone. The only new import is android.app.Activity, which the helper needs as its parameter type. assertNotNull and assertNull already come through the static import of Assert.*. Robolectric's shadowOf already takes an Activity, and the main screen passes through it today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
         return cat;
     }
 
+    private static Intent only(Activity from) {
+        // Taking the start and then finding the queue empty is how a test tells that one tap
+        // started exactly one screen, and not the same screen twice.
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", sent);
+        assertNull("the tap starts only one screen", shadowOf(from).peekNextStartedActivity());
+        return sent;
+    }
+
     private ShareChat_Category_Status category(String id, String isLang) {
         return open(ShareChat_Category_Status.class, new Intent(app, ShareChat_Category_Status.class)
                 .putExtra("catname", id).putExtra("is_lang", isLang));
@@ -55,17 +65,30 @@
 
         ShareChat_MainActivity_Status.tabIndex = 0; // a maxTabs-th open: through the ad start
         click(at(list, 2));
-        // Each open adds one to the counter in these tests: 0 to 1 here, 5 to 9 over four opens
-        // and 10 to 11 below.
+        // Each open adds one to the counter in these tests: 0 to 1 here, 1 to 2 on the second
+        // open, 5 to 9 over four opens and 10 to 11 below.
         assertEquals(1, ShareChat_MainActivity_Status.tabIndex);
         // peek leaves the intent queued, so next() can still take it and open the screen.
         Intent sent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ShareChat_Category_Status.class.getName(), sent.getComponent().getClassName());
         assertEquals("5", sent.getStringExtra("catname"));
         assertEquals("yes", sent.getStringExtra("is_lang"));
         // Category 5 serves two statuses; view counts show as the number followed by " Views".
         RecyclerView items = shown(next(main, ShareChat_Category_Status.class), 2).recyclerView;
+        // With the one start taken, nothing may be left: the ad path must not start the screen a
+        // second time when it finishes.
+        assertNull("the ad start opens the category once", shadowOf(main).peekNextStartedActivity());
         assertEquals("Party All Night", text(at(items, 0), R.id.tv_title));
         assertEquals("4457 Views", text(at(items, 1), R.id.tv_viewcounts));
+
+        // The same entry tapped again, from the count the first open left, opens the same category
+        // with the same extras, and again only once.
+        click(at(list, 2));
+        assertEquals(2, ShareChat_MainActivity_Status.tabIndex);
+        Intent again = only(main);
+        assertEquals(ShareChat_Category_Status.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra("catname"));
+        assertEquals("yes", again.getStringExtra("is_lang"));
     }
 
     @Test
@@ -78,9 +101,9 @@
         ShareChat_MainActivity_Status.tabIndex = 5;
         for (int k = 0; k < 4; k++) {
             click(boxes[k]);
-            // Taking each start off the queue right away makes sure the next click's intent is the
-            // one checked.
-            Intent sent = shadowOf(main).getNextStartedActivity();
+            // Taking each start off the queue right away, and finding nothing behind it, makes sure
+            // every box, the last one too, starts one screen and the next click's intent is checked.
+            Intent sent = only(main);
             assertEquals(ShareChat_Category_Status.class.getName(), sent.getComponent().getClassName());
             assertEquals(ids[k], sent.getStringExtra("catname"));
             assertEquals("no", sent.getStringExtra("is_lang"));
@@ -98,6 +121,8 @@
         // statuses: 6 plus 3 makes 9.
         items.scrollBy(0, 10000);
         shown(cat, 9);
+        // One scroll to the end asks for one page: page 2, not a second step to page 3.
+        assertEquals("a scroll to the end asks for one page", 2, cat.page);
         // Titles are shown as served, with ".." kept; only local file names drop it.
         assertEquals("Funny..Clip", text(at(items, 0), R.id.tv_title));
         assertEquals("Cool Shades", text(at(items, 6), R.id.tv_title));
@@ -131,11 +156,14 @@
         ShareChat_Category_Status cat = shown(category("5", "yes"), 2);
         click(at(cat.recyclerView, 1));
         assertEquals("Wedding Dance", title(next(cat, ShareChat_VideoPlayerActivity.class)));
+        // Nothing may be queued behind the player, or the next tap would pick up this one's double.
+        assertNull("a tap opens the player once", shadowOf(cat).peekNextStartedActivity());
         assertEquals(2, ShareChat_MainActivity_Status.tabIndex);
 
         ShareChat_MainActivity_Status.tabIndex = 10;
         click(at(cat.recyclerView, 0));
         assertEquals("Party All Night", title(next(cat, ShareChat_VideoPlayerActivity.class)));
+        assertNull("a tap at 10 opens the player once", shadowOf(cat).peekNextStartedActivity());
         assertEquals(11, ShareChat_MainActivity_Status.tabIndex);
     }
 }
